Listeners written against the old keyless callbacks `onPlayFailed(MediaError)`, `onRetryOnError(MediaError)` and `onRenderFirstFrame(FirstFrameInfo)` silently stop hearing about failures, retries and first frames. The keyed overloads are what gets dispatched, and they are independent empty defaults. A legacy listener compiles and looks correct but never sees a playback error.

For these three events, a listener that overrides only the deprecated form should still be notified when the keyed form fires. Listeners that override the keyed forms must behave exactly as today. The interface's comments should describe the new relationship accurately.

Every deprecated keyless callback in this interface is its own empty default, and so is its keyed sibling. The comments admit this. The header says overriding one form does not receive calls made to the other, and the note above `onRetryOnError(MediaError)` tells implementers to override "whichever one the caller actually invokes". The player walks its listener list and probably calls the keyed forms, since the implementation in the simkit layer overrides `onPlayFailed(String, MediaError)` and `onRenderFirstFrame(String, FirstFrameInfo)`. A listener that still overrides only the keyless `onPlayFailed(MediaError)` therefore compiles cleanly and never runs.

For most events that is only a nuisance. For errors, retries and the first rendered frame it is serious, because those are the events that drive error screens and first-frame timing. So I want the keyed defaults for those three events to fall through to the deprecated forms.

One could try the other direction: make the keyless forms call the keyed ones with some key. No key exists in the keyless call, so that would mean inventing one, and nothing would call those forms anyway. Keyed-to-keyless forwarding works the other way round and costs nothing. An implementer who overrides the keyed method replaces the default body, so forwarding stops for them automatically. An implementer who overrides only the legacy method now receives the calls.

I keep the scope to three events where the keyless form loses only the key and nothing else. Progress has a real mismatch. The old `onPlayProgressChange(float percent)` takes a percent, the new one takes a position in milliseconds and a duration, and the comments do not say whether percent is 0–1 or 0–100. Guessing a conversion would be worse than leaving it alone. Buffering and decoder buffering are also left separate for now. The `onPlayStop` overloads are three keyed variants rather than a legacy pair, so chaining them could double-fire. Because only some pairs forward, the header comment must say which ones do, and the notes on `onRetryOnError` must lose the "separate no-op" wording.

An example with `onPlayFailed("k1", err)` dispatched to a listener that overrides only `onPlayFailed(MediaError)`. Today the keyed default runs its empty body and the listener sees nothing. After the change the keyed default calls `onPlayFailed(err)` and the listener's override runs once with the same error object. Dispatching `onRenderFirstFrame("k1", info)` to the simkit `Events` class behaves exactly as before, because that class overrides the keyed form. `Events` does not override the keyed `onRetryOnError`, so it now reaches the legacy default, which is still an empty body. The result is identical.

Edge cases. A listener that overrides both forms gets only the keyed call, unless it explicitly calls `OnUIPlayListener.super`, which is its own choice. A null `FirstFrameInfo` or `MediaError` is passed through untouched, with no new null handling. `ExtendedPlayListener` extends this interface and may override some of these methods. Any such override keeps its current behaviour, because forwarding lives only in the defaults.

The real risk is double delivery. If the player somewhere calls both the keyed and keyless form of the same event, a legacy-only listener would now hear it twice. The dispatch loop probably uses only the keyed forms, but that still has to be checked before relying on this. Calling deprecated members from inside the interface that declares them produces no deprecation warning, so the build stays quiet.

A test should cover three cases. A listener implementing only `onPlayFailed(MediaError)` receives exactly one call, with the same error, when the keyed form is invoked. A listener implementing both forms receives only the keyed call. The same pair of checks should hold for `onRetryOnError` and `onRenderFirstFrame`. A further check should confirm that invoking the keyed buffering and progress defaults does not reach the legacy overloads, since those stay separate.

@@ -1,9 +1,11 @@
 /*
  * Callback interface for playback events, most of which carry an sdkKey string. Only
  * onPreparePlay, onResumePlay, onPlayCompletedFirstTime and onPlayCompleted(String) must be
- * implemented; every other method is an empty default. Deprecated overloads without sdkKey sit
- * beside the keyed ones as separate methods, so overriding one does not receive calls made to the
- * other. The Keep annotation stops code shrinkers from removing or renaming these methods.
+ * implemented; every other method has a default. Deprecated overloads without sdkKey sit beside
+ * the keyed ones. For onRetryOnError, onRenderFirstFrame and onPlayFailed the keyed default
+ * forwards to the deprecated form, so listeners that only override the old form still receive
+ * those events. The remaining deprecated overloads are separate empty defaults and do not receive
+ * keyed calls. The Keep annotation stops code shrinkers from removing or renaming these methods.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -41,13 +43,20 @@
     default void onPlayStop(String sdkKey) {}
 
     /**
-     * Deprecated form without sdkKey; the overload below is a separate no-op, so override
-     * whichever one the caller actually invokes.
+     * Deprecated form without sdkKey. The keyed overload below forwards here by default, so a
+     * listener that overrides only this form still hears about retries. Override the keyed form
+     * instead to get the sdkKey; doing so stops the forwarding.
      */
     @Deprecated
     default void onRetryOnError(MediaError error) {}
 
-    default void onRetryOnError(String sdkKey, MediaError error) {}
+    /**
+     * Called when the player retries after an error. By default delegates to the deprecated
+     * {@link #onRetryOnError(MediaError)} so legacy listeners are still notified.
+     */
+    default void onRetryOnError(String sdkKey, MediaError error) {
+        onRetryOnError(error);
+    }
 
     default void onPlayPause(String sdkKey) {}
 
@@ -112,8 +121,12 @@
 
     }
 
+    /**
+     * First frame rendered. By default delegates to the deprecated
+     * {@link #onRenderFirstFrame(FirstFrameInfo)} so legacy listeners are still notified.
+     */
     default void onRenderFirstFrame(String sdkKey, FirstFrameInfo firstFrameInfo) {
-
+        onRenderFirstFrame(firstFrameInfo);
     }
 
     /**
@@ -137,8 +150,12 @@
 
     }
 
+    /**
+     * Playback failed. By default delegates to the deprecated {@link #onPlayFailed(MediaError)}
+     * so legacy listeners are still notified.
+     */
     default void onPlayFailed(String sdkKey, MediaError mediaError) {
-
+        onPlayFailed(mediaError);
     }
 
     @Deprecated
